When load() or forceRefresh() is called while the device is offline, the interstitial silently does nothing. The flags keep their old values, nothing remembers that a request was wanted, and no ad is fetched when connectivity returns unless the app happens to ask again. Callers also have no way to tell that "not loading" means "skipped for lack of network".

An offline request should be remembered and started automatically once the network is back. If a refresh was asked for, the refresh should win. Destroying the interstitial should cancel anything still waiting. Callers should be able to ask whether a request is waiting for the network.

Today both load() and forceRefresh() guard their body with isNetworkAvailable(). When that is false, the call returns without touching mFailed or mLoading, and super is never reached. The comment above the forceRefresh() check says this outright, and so does the javadoc on mLoading. The request is simply lost. The only way an ad ever gets fetched after an offline call is for the caller to call load() or forceRefresh() again at some later moment. The caller probably has no good signal for when to do that. It can read hasFailed(), isLoading() and isShown(), but after an offline call all three look the same as for an idle interstitial that was never asked to load.

Take a concrete case. A fresh interstitial is created and the app calls load() with the radio off. Under the present lines, mFailed stays false, mLoading stays false and mShown stays false. The network comes back a minute later and nothing happens. The interstitial stays empty until some other code path calls load() again.

What I want instead is for the offline call to be recorded and replayed once connectivity returns. The natural trigger on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a receiver for it only while a request is deferred, and unregister it as soon as the request starts, an ad loads, or the interstitial is destroyed. This keeps the receiver's lifetime tight, so an idle or loaded interstitial has no receiver attached to its activity.

One alternative the code suggests is to keep polling with isNetworkAvailable() on a timer. That would keep a handler alive with nothing to bound it, and would wake the device for no reason. Another is to leave everything to the caller. But the caller only sees booleans, and this class is the one that knows the request was dropped, so the knowledge belongs here. The broadcast is event driven and needs only platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported.

The state I add is small. mWaitingForNetwork is true while a deferred request exists. mPendingForceRefresh is true when at least one of the deferred calls was forceRefresh(). mNetworkReceiver is non-null exactly while registered. The private helper waitForNetwork(boolean) ORs the force flag in, sets the waiting flag, and registers a new inner NetworkReceiver only when none exists yet. So repeated offline calls never register twice. cancelNetworkWait() unregisters the receiver if present and clears both flags. A public isWaitingForNetwork() lets callers distinguish a deferred request from an idle one.

Why OR the force flag rather than remember the last call? If the app asks load() and then forceRefresh() while offline, the refresh is the stronger request: it discards whatever is cached and fetches anew. Replaying only a plain load() would lose that intent. A forceRefresh() followed by load() should not downgrade either. So forceRefresh() among the deferred calls wins, and the file header comment says so.

When the broadcast arrives, onNetworkChanged() returns early unless a request is waiting and isNetworkAvailable() now says yes. The second check matters because CONNECTIVITY_ACTION also fires for disconnections and network switches. Also, since it is a sticky broadcast, registering delivers the current state right away. That delivery will usually report no network, and the check makes it harmless. If the connection came back in the short gap between the failed check and the registration, the same delivery starts the request at once, which is exactly right.

Once onNetworkChanged() decides to act, it reads mPendingForceRefresh into a local first, then calls cancelNetworkWait(), then calls forceRefresh() or load(). The order matters. Clearing first means the replayed call sees no pending state. The local keeps the choice between refresh and load from being wiped out by the clear. The replayed call then runs its own isNetworkAvailable() check and takes the normal path. Unregistering a receiver from inside its own onReceive is allowed, so this is safe.

Both public entry points also call cancelNetworkWait() on their online branch before setting the flags. An online load() or forceRefresh() made while an older offline request is still waiting makes that wait pointless. Without this, the receiver would fire later and start a second, redundant request. The existing ordering stays intact: flags are set before the super call, so a failure reported during that call still is not overwritten. I reword the forceRefresh() comment, because "the call does nothing" is no longer true.

onCustomEventInterstitialLoaded() also calls cancelNetworkWait(). Suppose a request was in flight, the network dropped, and the app called load() again. That second call is deferred. If the in-flight request then completes, an ad is ready and replaying load() on reconnection would only cause extra traffic. The failure paths, by contrast, leave the wait alone. A failure comes from an earlier request, and the deferred one should still run when the network returns, which also matches the existing comment about not letting interstitials stall after a failure.

destroy() calls cancelNetworkWait() before super.destroy(). Doing it first means the receiver is unregistered from the activity while the parent object probably still holds its activity reference, so getActivity() is still usable. It also guarantees that no deferred request survives destruction and calls load() on a dead interstitial. The existing resets of the three flags after super.destroy() stay as they are.

The public contract for existing callers does not change. hasFailed(), isLoading() and isShown() return exactly what they did, because a deferred request touches none of the three flags until it actually starts. The mLoading javadoc now says "deferred" rather than "skipped" and points at the new accessor. The only new visible behaviour is the automatic replay and isWaitingForNetwork(). With the new lines, the earlier example gives this: load() offline leaves the three flags false and makes isWaitingForNetwork() true. When the broadcast arrives with the network up, load() runs, mLoading becomes true, mFailed false, and isWaitingForNetwork() returns false. A second example: load() offline then forceRefresh() offline registers one receiver with mPendingForceRefresh true, and reconnection runs forceRefresh(). Under the present lines, both calls are simply lost.

A test should pin down several things. Offline calls register exactly one receiver, and isWaitingForNetwork() reports true. A broadcast while still offline keeps waiting. A broadcast with the network back replays load(), or forceRefresh() if any deferred call was a refresh, and unregisters. An online call, a loaded callback or destroy() clears the wait, so a later broadcast does nothing. And the three existing accessors stay unchanged across a deferred call.

@@ -1,14 +1,20 @@
 /*
  * Extends the MoPub interstitial with three flags that record whether the last request failed, is
  * still loading, or has been shown. load() and forceRefresh() start a request only when
- * NetworkUtils reports a connection, and then mark it as loading. The loaded, failed, shown and
+ * NetworkUtils reports a connection, and then mark it as loading. Without a connection the request
+ * is remembered and started as soon as a connectivity broadcast reports the network back; a
+ * forceRefresh() among the deferred calls wins over a plain load(). The loaded, failed, shown and
  * dismissed callbacks update the flags before handing on to MoPub. A failure can arrive through
  * the interstitial callback or through the inner view's adFailed, so both set the same values.
  */
 package com.rey.fresh.ads;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -22,13 +28,25 @@
     private boolean mFailed  =  false;
     /**
      * True from the start of a request until it loads or fails. It stays unchanged when load() is
-     * skipped for lack of network.
+     * deferred for lack of network; see isWaitingForNetwork().
      */
     private boolean mLoading =  false ;
     /**
      * True between the shown and dismissed callbacks; either failure path also clears it.
      */
     private boolean mShown   =  false  ;
+    /**
+     * True while a load() or forceRefresh() made without network waits for connectivity.
+     */
+    private boolean mWaitingForNetwork   = false ;
+    /**
+     * True when at least one of the deferred calls was forceRefresh().
+     */
+    private boolean mPendingForceRefresh = false ;
+    /**
+     * Registered only while a request is deferred; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null ;
 
     /**
     * Construct a new interstitial from the given activity and adUnit
@@ -60,6 +78,9 @@
     @Override
     public void destroy()
     {
+        // Unregister while the activity is still attached, so no deferred request survives.
+        cancelNetworkWait() ;
+
         super.destroy() ;
 
         mFailed  = false ;
@@ -71,16 +92,22 @@
     @Override
     public void forceRefresh()
     {
-        // With no network the call does nothing: the flags keep their old values and super is
-        // never reached. The flags are set before the super call, so a failure reported during
-        // that call is not overwritten afterwards.
+        // With no network the flags keep their old values and super is not reached yet; the
+        // refresh is deferred until connectivity returns. The flags are set before the super
+        // call, so a failure reported during that call is not overwritten afterwards.
         if ( isNetworkAvailable() )
         {
+            cancelNetworkWait() ;
+
             mFailed  =  false ;
             mLoading =   true ;
 
             super.forceRefresh() ;
         }
+        else
+        {
+            waitForNetwork( true ) ;
+        }
     }
 
 
@@ -89,10 +116,16 @@
     {
         if ( isNetworkAvailable() )
         {
+            cancelNetworkWait() ;
+
             mFailed  =  false ;
             mLoading =   true ;
 
             super.load() ;
+        }
+        else
+        {
+            waitForNetwork( false ) ;
         }
     }
 
@@ -125,6 +158,9 @@
         // mShown is left untouched here; only the shown, dismissed and failure paths change it.
         mLoading = false  ;
 
+        // An ad is ready, so a request still deferred for lack of network has nothing to do.
+        cancelNetworkWait() ;
+
         super.onCustomEventInterstitialLoaded() ;
     }
 
@@ -143,6 +179,68 @@
     }
 
 
+    /**
+     * Remembers a request made without network and registers for connectivity changes, once.
+     *
+     * @param forceRefresh Whether the deferred call was forceRefresh() rather than load()
+     */
+    private void waitForNetwork( boolean forceRefresh )
+    {
+        mPendingForceRefresh = mPendingForceRefresh || forceRefresh ;
+        mWaitingForNetwork   = true ;
+
+        if ( mNetworkReceiver == null )
+        {
+            mNetworkReceiver = new NetworkReceiver() ;
+
+            getActivity().registerReceiver( mNetworkReceiver ,
+                                            new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) ) ;
+        }
+    }
+
+
+    /**
+     * Forgets any deferred request and stops listening for connectivity changes.
+     */
+    private void cancelNetworkWait()
+    {
+        if ( mNetworkReceiver != null )
+        {
+            getActivity().unregisterReceiver( mNetworkReceiver ) ;
+
+            mNetworkReceiver = null ;
+        }
+
+        mWaitingForNetwork   = false ;
+        mPendingForceRefresh = false ;
+    }
+
+
+    /**
+     * Starts the deferred request once NetworkUtils reports a connection again.
+     */
+    private void onNetworkChanged()
+    {
+        if ( !mWaitingForNetwork || !isNetworkAvailable() )
+        {
+            return ;
+        }
+
+        boolean forceRefresh = mPendingForceRefresh ;
+
+        cancelNetworkWait() ;
+
+        if ( forceRefresh )
+        {
+            forceRefresh() ;
+        }
+        else
+        {
+            load() ;
+        }
+    }
+
+
     public boolean hasFailed()
     {
         return mFailed ;
@@ -158,6 +256,15 @@
     public boolean isShown()
     {
         return mShown ;
+    }
+
+
+    /**
+     * @return Whether a load() or forceRefresh() is deferred until the network comes back
+     */
+    public boolean isWaitingForNetwork()
+    {
+        return mWaitingForNetwork ;
     }
 
 
@@ -185,4 +292,19 @@
             super.adFailed(errorCode) ;
         }
     }
+
+
+    //
+    // Connectivity receiver for deferred requests
+    //
+
+    private class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive( Context context ,
+                               Intent  intent  )
+        {
+            onNetworkChanged() ;
+        }
+    }
 }
